Every cellular connection looks the same to the app today. getNetworkType answers Mobile whether the phone is on an old 2G link or on LTE, so a screen cannot warn about a slow connection or adapt to one before it loads something heavy. We want screens to be able to find out which generation of mobile network is in use, 2G to 5G, and to ask simply whether the mobile link is a slow 2G one. A wired connection must not be taken for a cellular generation. Existing answers for Wifi, Mobile and None stay exactly as they are.

NetworkType has three values, None, Wifi and Mobile, and that is all a screen can learn about the active connection. Once a network is connected and is not Wi-Fi, the answer is Mobile and the detail stops there. An EDGE link and an LTE link are very different for someone about to load a chapter or an audio file, yet the two give an identical answer. The platform already knows the difference: the NetworkInfo that getNetworkType fetches carries a subtype alongside its type, and nothing in getNetworkType's answer reflects it.

The obvious idea is to widen NetworkType itself, replacing Mobile with one value per generation. I reject that. BookCoverActivity compares the result of getNetworkType with NetworkType.Mobile, and ActivityShelfBatchManager goes through isMobileNetwork, which makes the same comparison. If an LTE connection started to come back as something other than Mobile, both of those checks would silently become false on cellular data. The coarse answer has to stay, so the generation belongs in a separate enum, MobileGeneration, returned by a separate method, getMobileGeneration.

Another option is to hand back the raw subtype integer, or the platform's subtype name. That pushes a table of about twenty radio technologies onto every screen that cares, and each screen would group them slightly differently. Grouping them once in the utility class keeps the answer short and consistent. Since isMobileNetwork already gives callers a plain boolean, I add isSlowMobileNetwork in the same shape for the most likely question, whether the link is 2G. I draw the line at 2G and leave 3G out, because 3G is usually adequate for text and compressed audio; a screen that wants a stricter rule can compare the generation itself.

There is a trap in the word Mobile. The comment in getNetworkType says that any connected type other than Wi-Fi, such as ethernet, is reported as Mobile. If I built the generation on isMobileNetwork, a wired connection would reach the subtype table, and its subtype means nothing in cellular terms. So getMobileGeneration checks the type against ConnectivityManager.TYPE_MOBILE directly and gives None for everything else. That leaves a deliberate difference: on ethernet getNetworkType still says Mobile while the generation says None. I state it in the method's comment, because a reader would otherwise take it for a mistake.

Both methods need the same starting point, which is the active network if there is one and it is connected. Today getNetworkType does this inline, with a null check on the context, then the lookup, then a check for a missing or unconnected info. Copying those lines into a second method would let the two drift apart, so I move them into a private helper, getConnectedInfo, which returns null in all three cases. getNetworkType then has a single null test that leads to NetworkType.None, just as its two separate tests do now. The lookup still happens once per call, and a null context still never reaches the connectivity manager.

The enum needs two values besides the generations. None means there is no cellular connection at all: offline, a null context, Wi-Fi or a wired link. Unknown means the connection is cellular but the platform reports a subtype that the table does not cover, or reports none. Merging them would be wrong, because a screen should be able to tell "not on mobile data" from "on mobile data of unclear speed". Unknown is also the honest result for a device that withholds the subtype, which probably happens on some newer platform versions when the app lacks a phone-state permission. I do not request any new permission for this.

Most of the subtypes have names in TelephonyManager, so the only new import is that class. A few are awkward. GSM, TD-SCDMA and NR received public names only in later SDK levels, and the carrier-aggregation form of LTE has no public name. I do not know for certain which SDK level the project compiles against, so I keep those four as private integer constants, 16, 17, 19 and 20, with a comment that explains why. The numbers are fixed platform values, and a device that never reports them simply never matches those cases.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE, with or without carrier aggregation, is 4G, and NR is 5G. Some phones on a 5G network anchored to LTE probably report LTE as the subtype and so come out as 4G. I accept that, because the slow-link question is unaffected and a finer answer would need a different telephony interface.

Take a phone connected over EDGE, with type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE. At present getNetworkType gives Mobile and isMobileNetwork gives true, and that is the whole story. With the new methods those two answers are unchanged, getMobileGeneration gives G2 and isSlowMobileNetwork gives true. Switch the same phone to LTE and the old answers are again Mobile and true, while the generation becomes G4 and the slow check becomes false.

Now take a box on a network cable, with type TYPE_ETHERNET. getNetworkType gives Mobile today and still gives Mobile afterwards. The generation is None whatever the subtype field holds, so isSlowMobileNetwork is false and no screen would warn a wired user about a weak signal. When offline or with a null context, getNetworkType gives None, the generation is None and the slow check is false.

Nothing that callers use today changes its signature or its result, so no screen has to be touched now. Whether a screen should warn on 2G, and with what text, is a decision for that screen, and I leave it there. The class comment at the top describes getNetworkType's sorting, so it should mention the finer sorting too.

A test should pin one subtype from each group, including the four numeric ones, and a subtype outside the table that must give Unknown. It should also pin the ethernet case with a subtype that would otherwise count as 2G, for instance 2, because that is where a careless simplification would go wrong. Finally it should hold getNetworkType to its present answers for a null context, a missing network, an unconnected network, Wi-Fi, cellular and ethernet, since its opening checks now pass through the shared helper.

@@ -2,14 +2,16 @@
  * Answers connectivity questions from the active NetworkInfo and formats numbers for display. Most
  * of the boolean helpers reduce to isConnected or its negation. isConnected guards against a null
  * context and then asks isNetworkConnected. getNetworkType sorts a connected network into Wifi or
- * Mobile. The formatting helpers produce two-decimal strings and mm:ss or hh:mm:ss durations in
- * the default locale.
+ * Mobile, and getMobileGeneration sorts a cellular connection further into 2G to 5G. The
+ * formatting helpers produce two-decimal strings and mm:ss or hh:mm:ss durations in the default
+ * locale.
  */
 package app.util5;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -18,6 +20,12 @@
  * 将网络相关的工具类放到这下面
  */
 public class NetworkUtils {
+    // Cellular subtypes that TelephonyManager names only in later SDK levels, or not publicly.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /*
      * 获取系统网络管理器
      * */
@@ -41,6 +49,14 @@
         None, Wifi, Mobile
     }
 
+    /**
+     * Generation of the active cellular connection. None means that the active connection is not
+     * cellular or that there is none; Unknown means cellular with an unrecognised subtype.
+     */
+    public enum MobileGeneration {
+        None, Unknown, G2, G3, G4, G5
+    }
+
     public static boolean isConnected(Context context) {
         // A null context gives false, so every negated helper below returns true for null.
         return context != null && isNetworkConnected(context);
@@ -78,12 +94,18 @@
         return true;
     }
 
+    /** The active network if it is connected; null when offline or when the context is null. */
+    private static NetworkInfo getConnectedInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static NetworkType getNetworkType(Context context) {
-        if (context == null) {
-            return NetworkType.None;
-        }
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
             return NetworkType.None;
         }
         // Any connected type other than Wi-Fi, such as ethernet, is reported as Mobile.
@@ -141,4 +163,46 @@
         // None in both cases.
         return getNetworkType(context) == NetworkType.Mobile;
     }
+
+    /** Generation of the cellular connection, or None when the connection is not cellular. */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        // The type is checked here rather than through isMobileNetwork, because getNetworkType
+        // also reports ethernet and the like as Mobile.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.None;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MobileGeneration.G4;
+            case SUBTYPE_NR:
+                return MobileGeneration.G5;
+            default:
+                return MobileGeneration.Unknown;
+        }
+    }
+
+    /** True only on a 2G cellular connection; an unknown generation is not counted as slow. */
+    public static boolean isSlowMobileNetwork(Context context) {
+        return getMobileGeneration(context) == MobileGeneration.G2;
+    }
 }
